Tapping a record in the school record list fires the indicator request even when the tapped row cannot be read. If a row lacks one of its values, or carries a JSON null as its school id, the request still goes out with an empty or "null" school id, or with the school from an earlier tap. The detail screen can then open with mixed-up data. Quick repeated taps also start several requests and can open several detail screens for one record. Unreadable rows should be refused with a short notice, and further taps should be ignored while a request is pending.

Today the item click handler reads evaluateTime, schoolName and schoolId from adapter.list straight into the activity's fields inside one try block. If any of those getString calls throws a JSONException, the catch only prints the stack trace and execution falls through to http.casesetListM. Whatever the fields held before is still sent. On the first tap that means a null schoolId. On a later tap it means a mix: if schoolName is missing, evaluateTime is already the new row's, while schoolName and schoolId still belong to the previously tapped school. The response is then forwarded to PrimaryIndices under those values, so the detail screen would show one school's indicators labelled with another's data.

A second gap is that a present value can still be useless. org.json's getString turns a JSON null into the literal text "null", and an empty string passes without complaint. Take a row like {"evaluateTime":"2020-05-01","schoolName":"A","schoolId":null}. Today schoolId becomes "null" and the request goes out for a school called "null". With the change, the row is refused with a notice and no request is sent. For a row that has no schoolName key at all, today's code sends the request with the old schoolName and schoolId. With the change, it shows the same notice and the fields keep their previous values untouched.

My approach is to parse into locals and copy them into the fields only after all three are read and the id is usable. The fields still exist, because the asynchronous onSuccess reads them, and the header comment's account of why they are fields stays true. I considered switching to optString with defaults instead. That would hide the problem: the request would still go out with an empty id, and the server's failure text would be the only hint. Returning early from the catch keeps the existing e.printStackTrace() and adds a showText call, the same way the screen already reports failures in onFailure. The notice text is a short Chinese message in line with the app's other user-facing strings. I only check the id for emptiness and the "null" text, because it is the one value the request depends on. An empty time or name is odd but does not send the request to the wrong school.

The third issue is repeated taps. Nothing stops a second tap while casesetListM is pending. Each tap replaces the fields and starts another request. Because onSuccess reads the fields when it runs, the first response could be delivered under the second row's name and id, and two PrimaryIndices screens can be started before finish() takes effect. A boolean flag set just before the request, and checked at the top of onItemClick, closes that. onFailure clears it, so the user can try again after an error, and the comment there gains that point. onSuccess finishes the activity, so the flag does not need resetting on that path. Disabling the ListView would also work, but the flag is smaller and does not change how the list looks.

I also return early when adapter.list is null. The adapter loads its data itself, and is probably still doing so after getListview sets it on the ListView. A tap on stale or empty state should not end in a NullPointerException inside the handler. A position outside the list needs no separate check: getJSONObject throws JSONException for it, and that now leads to the notice instead of a request.

Nothing visible to callers changes. ListGroup still starts the activity with the same extras. The static adapter field and its notifyDataSetChanged use from the adapter are untouched. The extras sent to PrimaryIndices, including type 2 and submit_gone, stay as they are. The empty first argument to casesetListM stays too, since that is part of the request the server expects.

The header comment should say that unreadable rows are refused and that taps are ignored while a request is pending, so the next reader knows both paths exist.

A test in the records suite should cover three cases. A row with a JSON null schoolId shows the notice and starts no PrimaryIndices. A row missing schoolName, tapped after a valid row whose request failed, does not reuse the earlier school. Two quick taps on a valid row produce a single request and a single detail screen. It should also check that after onFailure a new tap sends a request again.

@@ -2,7 +2,9 @@
  * Lists evaluation records for one activity and group. On a tap, it fetches indicator data for the
  * tapped school and opens it in view-only mode. getListview builds a static adapter from the
  * activityId and groupId extras. The click handler stores the row's time, name and id in fields so
- * the asynchronous callback can forward them along with the fetched response.
+ * the asynchronous callback can forward them along with the fetched response. Rows whose values
+ * cannot be read, or whose school id is empty, are refused with a notice, and taps are ignored
+ * while a request is still pending.
  */
 package com.brirora.evaluation;
 
@@ -23,6 +25,9 @@
 	private String evaluateTime;
 
 	private String schoolId,schoolName,activityId,groupId;
+
+	/** True while the indicator request for a tapped row has not answered yet. */
+	private boolean loadingRecord;
 
 	/**
 	 * Static, so other classes can reach the current adapter by name; it is replaced on each
@@ -52,13 +57,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+				// Ignore further taps until the pending request has answered, otherwise
+				// several detail screens could be opened for one record.
+				if (loadingRecord || adapter.list == null) {
+					return;
+				}
+
+				String rowTime, rowName, rowId;
 				try {
-					evaluateTime = adapter.list.getJSONObject(position).getString("evaluateTime");
-					schoolName = adapter.list.getJSONObject(position).getString("schoolName");
-					schoolId = adapter.list.getJSONObject(position).getString("schoolId");
+					rowTime = adapter.list.getJSONObject(position).getString("evaluateTime");
+					rowName = adapter.list.getJSONObject(position).getString("schoolName");
+					rowId = adapter.list.getJSONObject(position).getString("schoolId");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A row without complete data must not reuse the values of an earlier tap.
+					showText("该记录数据不完整");
+					return;
 				}
+				// getString turns a JSON null into the text "null"; neither it nor a blank id
+				// identifies a school.
+				if (rowId.trim().length() == 0 || "null".equals(rowId)) {
+					showText("该记录数据不完整");
+					return;
+				}
+				evaluateTime = rowTime;
+				schoolName = rowName;
+				schoolId = rowId;
+				loadingRecord = true;
 
 				// The first argument is always an empty string here. The whole response body is
 				// forwarded as the casesetListM extra.
@@ -87,7 +112,8 @@
 					@Override
 					public void onFailure(String s) {
 						// Closes the loading indicator and shows the failure text; the screen
-						// stays open.
+						// stays open and accepts taps again.
+						loadingRecord = false;
 						AppLoading.close();
 						showText(s);
 					}
